The look of the selected tab on the local video screen, both tab images and both label colours, is written out separately for opening on a page and for changing pages. Keep one definition per tab so the two cannot drift apart. What users see must stay the same.

When the page changes, onPageSelected reads viewPager.getCurrentItem() and sets two backgrounds and two text colours by hand for page 0, then a mirrored set for page 1. setViewPagerShow and setViewPagerDefaultShow move the pager to page 0 or 1 and then apply the same styling. The only link between the two copies is a comment saying the colours match. If someone changes a drawable in one copy, the tab looks one way when the screen opens and another way after a swipe.

The obvious shortcut is to have onPageSelected call setViewPagerShow and setViewPagerDefaultShow directly. I don't want that, because both begin with setCurrentItem, and the page-change callback would then be telling the pager to move while it is reporting a move. Splitting the styling from the page switch avoids this. Each existing method keeps its name and its setCurrentItem call, then hands over to a styling method for its tab, and the callback uses only the styling method. Two small methods also read more plainly than one with a flag, since the image pairs are different resources.

With getCurrentItem() at 1, the present branch gives kecheng right_glay and shipin left_white, with textView2 white and textView1 v_gray. The new branch applies the same four values in the same order through the shared method. With 0, shipin gets left_glay, kecheng gets right_white, textView1 turns white and textView2 v_gray, again as today. Any other index still matches neither branch and changes nothing.

The comment in the callback should now say the styling is shared, not that it merely matches. Other code that touches these tab images, probably the tab taps, can stay as it is, because it need not set the full look. A test should open the screen on each page, swipe to the other and back, and check that both label colours agree with those set on opening.

@@ -156,11 +156,15 @@
 		}
 	}
 
-	/**
-	 * Highlights tab 0: gray left tab image and white first label, with the second label dimmed.
-	 */
 	private void setViewPagerShow() {
 		viewPager.setCurrentItem(0);
+		highlightFirstTab();
+	}
+
+	/**
+	 * Highlights tab 0: gray left tab image and white first label, with the second label dimmed.
+	 */
+	private void highlightFirstTab() {
 		shipin.setBackgroundResource(R.drawable.left_glay);
 		kecheng.setBackgroundResource(R.drawable.right_white);
 		textView1.setTextColor(getResources().getColor(R.color.white));
@@ -170,6 +174,10 @@
 
 	private void setViewPagerDefaultShow() {
 		viewPager.setCurrentItem(1);
+		highlightSecondTab();
+	}
+
+	private void highlightSecondTab() {
 		kecheng.setBackgroundResource(R.drawable.right_glay);
 		shipin.setBackgroundResource(R.drawable.left_white);
 		textView2.setTextColor(getResources().getColor(R.color.white));
@@ -642,18 +650,11 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Reads getCurrentItem instead of the arg0 parameter; both hold the new page here. The
-			// colors match setViewPagerShow and setViewPagerDefaultShow.
+			// styling is shared with setViewPagerShow and setViewPagerDefaultShow.
 			if (viewPager.getCurrentItem() == 0) {
-				shipin.setBackgroundResource(R.drawable.left_glay);
-				kecheng.setBackgroundResource(R.drawable.right_white);
-				textView1.setTextColor(getResources().getColor(R.color.white));
-				textView2
-						.setTextColor(getResources().getColor(R.color.v_gray));
+				highlightFirstTab();
 			} else if (viewPager.getCurrentItem() == 1) {
-				kecheng.setBackgroundResource(R.drawable.right_glay);
-				shipin.setBackgroundResource(R.drawable.left_white);
-				textView2.setTextColor(getResources().getColor(R.color.white));
-				textView1.setTextColor(getResources().getColor(R.color.v_gray));
+				highlightSecondTab();
 			}
 		}
 	}
